Switching away from a multi-handle tool in the middle of a drag leaves things half-finished. The handle being dragged never gets its end call, the tabbed inspector stays blocked, and the handle stays selected and highlighted while the tool is inactive. It also stays current, so it is still there when the tool is activated again. Deactivating the tool should close an unfinished drag cleanly at the last position the handle saw, and clear the handle selection. Subclasses also need a simple way to ask whether a drag is in progress.

A drag on this tool runs as begin, then any number of drag calls, then end. begin runs only when move has left a current handle. It forwards the initial position to that handle and blocks the TabbedInspector. drag forwards each position, and end lifts the block before it checks for a handle. The tool keeps no record that a drag is open. It only knows whether currentHandle is non-null, and that is also true when the mouse is just hovering.

deactivate calls ui.deactivate(), refreshes and redraws. If deactivation comes between begin and end, for example because the user switches tools with a key while the button is held, nobody ever calls end. The handle never receives its end call, so whatever it does to finish the interaction is skipped. TabbedInspector.setBlock(true) is never undone. deactivate also never touches currentHandle, so the handle keeps its selected state. The field still points at it when the tool is activated again, and the next move then deselects a handle from an earlier activation.

What I want is a small piece of drag state in the tool. A boolean is set in begin only after the handle has accepted the begin and the inspector has been blocked. It is cleared in end next to the unblock. I also keep the last position seen, taken from the initial vector in begin and from each vector in drag. With both in place, deactivate can finish an open drag by calling the tool's own end with that stored position. Going through end, and not calling currentHandle.end directly, means the inspector unblock, the handle's end call and the redraw all follow the normal path. The drag flag and the stored position are reset there in the same way.

Order matters inside deactivate. Finishing the drag and deselecting the handle must happen before ui.deactivate(), because the component may drop or hide its handles when it deactivates, and setSelected and end both need c3dctx and td, which are still set at that point. super.deactivate() stays last, as now. After the drag is closed, setCurrentHandle(null) deselects the handle and clears the field. A later activate therefore starts with no current handle, and the first move selects whatever is under the cursor.

I considered using isHandleSelected in deactivate instead of a separate flag. That would call end on a handle that is only hovered and was never begun, which breaks the begin/end pairing the handles expect. begin returns false without setting the flag when currentHandle is null, so the flag really does mean "begin reached a handle and end has not run yet". A protected isDragging accessor exposes this to subclasses. It sits next to getCurrentHandle and isHandleSelected, and it lets subclasses tell hovering apart from dragging, which the existing accessors cannot do.

Edge cases. If a subclass calls setCurrentHandle(null) in the middle of a drag, deactivate still calls end. end lifts the block, clears the flag and returns early at the null check, so nothing breaks. If deactivate runs with no drag open, only the deselection happens, and that does nothing when nothing is current. A normal end clears lastPosition, so a stale vector cannot reach a later deactivate. The comment in end, which says the block is lifted before the null check, has to say that the drag state is cleared there too.

An example. A handle H is picked by move, begin gets (10, 20) and drag gets (15, 25), then the tool is deactivated. Today H sees begin and drag but never end, the inspector remains blocked, and H remains selected and current. With the new state, deactivate calls end with (15, 25). The inspector is unblocked, H receives end at (15, 25), then H is deselected and currentHandle becomes null, and only then does the UI component deactivate. In a second case, the mouse only hovers over H and the tool is deactivated. Today H stays highlighted. With the change, H is deselected and no end is sent to it.

A test should drive begin and drag with a stub handle and then deactivate. It should check that the stub receives end with the last drag vector, that setSelected(false) follows, that isDragging is false afterwards and that the inspector block is released. A second test should check that hovering followed by deactivate deselects the handle without sending end.

@@ -20,6 +20,10 @@
 {
 	protected final UI3DMultiHandleComponent<M> ui;
 	private IUI3DHandle currentHandle;
+	// True from a begin that reached a handle until the matching end.
+	private boolean dragging;
+	// Last position handed to begin or drag, used to finish a drag cut short by deactivation.
+	private UIVector lastPosition;
 
 	public MultiHandleTool(final IHandleCreator<M> creator)
 	{
@@ -45,6 +49,12 @@
 	@Override
 	public void deactivate()
 	{
+		// A drag still running is finished at its last position, so the handle sees its end and
+		// the inspector is unblocked; the current handle is then deselected so it does not stay
+		// highlighted while the tool is inactive.
+		if (dragging)
+			end(lastPosition);
+		setCurrentHandle(null);
 		ui.deactivate();
 		ui.refresh(getAdvancedTD());
 		redrawScene(td);
@@ -85,6 +95,8 @@
 
 		currentHandle.begin(c3dctx, td, initial);
 		TabbedInspector.setBlock(true);
+		dragging = true;
+		lastPosition = initial;
 		return true;
 	}
 
@@ -125,11 +137,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns true while a drag started by {@link #begin(UIVector)} on a handle has not yet
+	 * been ended.
+	 */
+	protected boolean isDragging()
+	{
+		return dragging;
+	}
+
 	@Override
 	public void drag(final UIVector current)
 	{
 		if (currentHandle == null)
 			return;
+		lastPosition = current;
 		currentHandle.drag(c3dctx, td, current);
 		redrawScene(td);
 	}
@@ -137,9 +159,11 @@
 	@Override
 	public void end(final UIVector last)
 	{
-		// The block is lifted before the null check, so it is released even when no handle is
-		// current.
+		// The block and the drag state are cleared before the null check, so they are released
+		// even when no handle is current.
 		TabbedInspector.setBlock(false);
+		dragging = false;
+		lastPosition = null;
 		if (currentHandle == null)
 			return;
 		currentHandle.end(c3dctx, td, last);
